With strict code text checking on, an EAN-13 value given as the full 13 digits is refused as incorrect, even when its last digit is the right check digit. That is the form printed on products and held in most catalogues, so callers have to cut the digit off themselves and lose the protection it gives. Strict checking should accept the full number when the check digit is right and encode the same barcode as its 12 data digits. When the digit is wrong, the exception should name the given and expected digits. Lenient behaviour must stay as it is.

The decision sits in formatCodeText. It normalizes the code text against the digit set with length 12 and compares the result with what the caller passed. If the two differ and getThrowExceptionWhenCodeTextIncorrect is set, it throws with the general incorrect-text message; otherwise the normalized text goes on to encode. Nothing here treats 13 digits as a special case, although 13 digits is exactly what a complete EAN-13 number has.

Take 1234567890128 with strict checking on. The normalizer is asked for length 12, so it probably hands back 123456789012. That differs from the input, so the caller gets a BarcodeException. Yet the number is sound: with the usual weights of 1 and 3 the twelve data digits sum to 26 plus 66, which is 92, and the check digit is 8. The caller has supplied more information than required, all of it correct, and is refused for it.

The mistyped number 1234567890123 ends in the same general exception. A user cannot tell from it whether the text has the wrong length, contains a letter or carries a bad check digit. The last case is the one the check digit exists to catch, and the code already has the means to work out the right digit, so I want the message to say it: the digit given is 3 and the digit expected is 8.

I keep the new handling inside the branch that would throw today. Testing for 13 digits before the normalizer would be simpler to read, but it would also put lenient callers on a new path, and their encoded text would then rest on my cut instead of the normalizer's. Inside the strict branch, lenient callers keep receiving formatted as before, wrong check digit or not, and any strict text the normalizer leaves alone is still returned untouched.

For the expected digit I do not want a second weighting loop. The encoding step already asks ChecksumFactory for a calculator by symbology and uses the first character of its result for the bars. If I move that lookup into a helper and use it in both places, the digit I verify against is by construction the digit that gets drawn. This matters because Isbn978Encoder, Isbn979Encoder and IssnEncoder extend this class and pass their own rewritten value to super.encode, so the symbology in the settings is not always plain EAN-13. Whether their rewriting ever lets 13 digits through still has to be checked; if it does, they gain the same acceptance and the same clearer message.

The checksum mode needs care. The check digit goes into the bars only in modes 0 and 1. In any other mode, accepting 13 digits and quietly leaving the last one out would produce a barcode that lacks something the caller explicitly gave. So the full number is considered only when the mode writes a check digit, and the general refusal stands otherwise. The encoding step and the new check share that condition through one small method, so they cannot drift apart.

The calculator lookup can also come back empty, since the present code tests both the calculator and its result for null. While encoding, that still means bars without a check digit. While verifying, it means there is nothing to compare with, so I fall back to the general exception and do not accept a digit I cannot confirm.

What counts as a full number is deliberately narrow: exactly 13 characters, each from '0' to '9'. I compare characters directly, because Character.isDigit also admits digits from other scripts. Hyphens, spaces and 14-digit values stay with the general message. A null text must not start failing differently in the strict branch, so the length test looks for null first and lets the existing throw deal with it.

On success formatCodeText returns only the first 12 digits. encode stores that as the encoded text, and the stored checksum is still the calculated one, so 1234567890128 and 123456789012 yield the same bars and the same stored values. Returning all 13 would leave the supplied digit in the encoded text beside the separately stored checksum. The comment at setEncodedText should say that the digit is already gone by then, and the overview at the top should mention the accepted form.

A test should pin down that, in strict mode, 1234567890128 encodes to the same module string as 123456789012, and that 1234567890123 throws a BarcodeException whose message contains both 3 and 8. It should also check that 13 characters with a letter among them still get the general message, that a full number in mode 2 is still refused with that message, and that lenient mode returns the same result as before for both the right and the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Turns code text into the module string of an EAN-13 barcode and draws its digits under the bars.
- * encode checks the text, stores it as the encoded text and forces it to 12 digits. It then
+ * encode checks the text, stores it as the encoded text and forces it to 12 digits. Strict checking
+ * also accepts the full 13 digits if the last one is the right check digit. encode then
  * concatenates the start guard, six left digits whose parity tables are chosen by the first digit,
  * the center guard, five right digits, an optional check digit and the end guard. drawCode reads
  * the encoded text and the checksum that encode stored, so encode must run first.
@@ -18,19 +19,65 @@
 
 class Ean13Barcode extends BarcodeGenerator {
 
+    // A full number is the 12 data digits followed by the check digit.
+    private static final int DATA_LENGTH = 12;
+    private static final int FULL_LENGTH = DATA_LENGTH + 1;
+
     public Ean13Barcode(BarCodeBuilder settings) {
         super(settings);
     }
 
     @Override
     protected String formatCodeText(String codeText) {
-        // Normalizes against the digit set with length 12; if that changes the text, an exception
-        // is thrown only when the settings ask for one, otherwise the changed text is used.
-        String formatted = BarcodeSymbols.normalize(codeText, BarcodeSymbols.DIGITS, 12);
+        // Normalizes against the digit set with length 12; if that changes the text, the changed
+        // text is used unless the settings ask for an exception. In that case only a full number
+        // with the right check digit is let through, as its 12 data digits.
+        String formatted = BarcodeSymbols.normalize(codeText, BarcodeSymbols.DIGITS, DATA_LENGTH);
         if (!StringUtils.areEqual(formatted, codeText) && getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
+            if (writesCheckDigit() && isFullEan13Number(codeText)) {
+                return dropVerifiedCheckDigit(codeText);
+            }
             throw new BarcodeException(getIncorrectCodeTextMessage());
         }
         return formatted;
+    }
+
+    // Checksum modes 0 and 1 put the check digit into the bars.
+    private boolean writesCheckDigit() {
+        return getEnableChecksum() == 0 || getEnableChecksum() == 1;
+    }
+
+    private static boolean isFullEan13Number(String codeText) {
+        if (codeText == null || codeText.length() != FULL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FULL_LENGTH; i++) {
+            if (codeText.charAt(i) < '0' || codeText.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the data digits of a full number, or throws if its last digit is not the check digit
+    // that encode would write for them.
+    private String dropVerifiedCheckDigit(String fullNumber) {
+        String dataDigits = StringUtils.substring(fullNumber, 0, DATA_LENGTH);
+        String expected = calculateEan13CheckDigit(dataDigits);
+        if (expected == null) {
+            throw new BarcodeException(getIncorrectCodeTextMessage());
+        }
+        if (expected.charAt(0) != fullNumber.charAt(DATA_LENGTH)) {
+            throw new BarcodeException(StringUtils.format("Check digit {0} of the code text is incorrect, expected {1}.", new Object[] {String.valueOf(fullNumber.charAt(DATA_LENGTH)), String.valueOf(expected.charAt(0))}));
+        }
+        return dataDigits;
+    }
+
+    // Returns null if the symbology has no calculator or the calculator gives no checksum.
+    private String calculateEan13CheckDigit(String dataDigits) {
+        ChecksumFactory factory = new ChecksumFactory();
+        ChecksumCalculator checksumCalculator = factory.createChecksum(getSettings().getSymbology(), dataDigits);
+        return checksumCalculator != null ? checksumCalculator.calculateChecksum() : null;
     }
 
     @Override
@@ -40,7 +87,8 @@
 
         codeText = formatCodeText(codeText);
         // The encoded text is stored before the length fix below, so drawCode prints the
-        // normalized text, not the padded copy.
+        // normalized text, not the padded copy. A check digit that strict checking accepted is
+        // already gone here; the calculated one is stored separately through setChecksum.
         setEncodedText(codeText);
 
         // Forces exactly 12 digits: longer text is cut and shorter text is padded with '0' on the
@@ -116,16 +164,12 @@
         // In modes 0 and 1 the check digit is encoded with the right-half table and also stored
         // through setChecksum, which drawCode reads; a null calculator or checksum leaves the bars
         // without it.
-        if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
+        if (writesCheckDigit()) {
             // generate checksum digit
-            ChecksumFactory factory = new ChecksumFactory();
-            ChecksumCalculator checksumCalculator = factory.createChecksum(getSettings().getSymbology(), codeText);
-            if (checksumCalculator != null) {
-                String checksum = checksumCalculator.calculateChecksum();
-                if (checksum != null) {
-                    setChecksum(checksum);
-                    builder += BarcodeSymbols.RIGHT_PATTERNS[checksum.charAt(0) - '0'];
-                }
+            String checksum = calculateEan13CheckDigit(codeText);
+            if (checksum != null) {
+                setChecksum(checksum);
+                builder += BarcodeSymbols.RIGHT_PATTERNS[checksum.charAt(0) - '0'];
             }
         }
 
